Calculate crashes the app when the age, term or sum assured field holds a number that does not fit in an int, such as a sum assured typed with too many digits. Such entries should get the same "check the value" alert as any other out-of-range value.

The Calculate listener first makes sure the fields are not empty. It then calls Integer.parseInt directly on the text of etAge, etTerm and etSumAssured. Nothing catches a NumberFormatException. A non-empty field is not the same as a parseable int. The easiest way to hit this is the sum assured field, where values run into the millions and three or four extra digits push the text past Integer.MAX_VALUE. Ten billion, for example, throws inside onClick and takes the whole activity down. A pasted value the numeric keyboard would not have produced does the same.

The listener already has an answer for bad numbers: each range check shows its own alert (alertDialog_age, alertDialog_term, alertDialog_sa) and leaves the entry in its field. So I want unparseable text to fall into that same path rather than invent a new message. I'll add a small helper that parses a field and returns -1 when parseInt fails. The three parse sites then call it in place of Integer.parseInt. -1 is below every lower bound the checks use: minAge 20, minTerm 10 and minSA 1000000 for plan 905, and 0 for any other plan. So the existing inclusive comparisons reject it with no extra branch.

I could wrap the whole nested block in one try/catch. That would make it unclear which field was at fault, and it would need a fifth message. Mapping failure to an out-of-range value keeps the field-by-field order and the alert texts exactly as they are. The helper does not trim or otherwise clean the text, so every entry that parses today parses to the same value.

Examples for plan 905: a sum assured of "10000000000" throws and crashes today, and after the change it reads as -1 and shows alertDialog_sa. An age of "25" parses to 25 in both cases and goes on to the term check. A test should pin down that an oversized entry in each of the three fields brings up that field's alert and does not start CancerCoverReport. Valid boundary values such as age 20 and 65 must still pass. I'll also extend the inline range-check comment so it describes how unparseable entries are handled.

@@ -257,19 +257,20 @@
                         etSumAssured.requestFocus();
                         etSumAssured.setError("Sum Assured is required");
                     } else {
-                            age = Integer.parseInt(etAge.getText().toString());
+                            age = read_number(etAge);
                             // The range checks are inclusive. For plan 905, an age of 20 or 65
-                            // passes and 19 fails.
+                            // passes and 19 fails. Text that is not an int reads as -1 and so
+                            // fails the same check as any other out-of-range value.
                             if(age>maxAge || age<minAge){
                                 alertDialog_age();                   //if age is outside the allowed range, show an alert dialog box
                             }
                             else {
-                                term = Integer.parseInt(etTerm.getText().toString());
+                                term = read_number(etTerm);
                                 if(term>maxTerm || term<minTerm ){
                                     alertDialog_term();
                                 }
                                 else {
-                                    sumAssured=Integer.parseInt(etSumAssured.getText().toString());
+                                    sumAssured=read_number(etSumAssured);
                                     if(sumAssured>maxSA||sumAssured<minSA){
                                         alertDialog_sa();
                                     }else {
@@ -330,6 +331,19 @@
 
 
     /**
+     * Reads a whole number from the given field. Text that does not parse as an int, such as a
+     * number too long for int, gives -1, which lies below every lower bound used in the Calculate
+     * checks.
+     */
+    private int read_number(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Empty callbacks for the interface this activity declares. The spinners here use their own
      * listeners or none.
      */
